Every loop total this class can print has its bound fixed in a method name, so printing the total for any other bound means writing yet another near-identical method. Callers should be able to pass the bound themselves, with large bounds giving the correct total.

The class prints loop totals only through fixed methods such as printSum10, printSum21 and printSum67. Each one runs the same loop: an int sum starts at 0 and adds i for i from 0 up to, but not including, the number in its name. The header comment describes exactly that pattern. Nothing lets a caller choose the bound, so every new total needs a copy of the same eight lines under a new name.

I want one public method that takes the bound as an argument and runs the same loop. I am adding it next to the fixed methods and leaving those as they are, since other parts of the program may call them by name. I am not making the fixed methods delegate to the new one either. Their output would not change, but it would touch many places for no behaviour the task needs. Naming it printSum(int) keeps it next to the existing family, and it cannot clash with them because their names all end in a digit.

The one real difference is the accumulator. The fixed bounds are small, so an int is safe there. A caller-chosen bound is not. Once bound * (bound - 1) / 2 passes the int range, an int sum would wrap and print a wrong or negative number, so the new method keeps the total in a long. With an int counter and the check i < bound, even a bound of Integer.MAX_VALUE ends cleanly: i reaches the bound and the loop stops without i overflowing. The largest total, about 2.3e18, still fits in a long. A bound of 0 or any negative value skips the body and prints 0, which matches what the printSum10 comment already says about a zero bound. The header comment needs one more clause so it stays true.

For example, printSum(10) prints 45, the same as printSum10. printSum(100000) prints 4999950000, which an int total could not hold. printSum(-3) prints 0. A test should pin these three cases and check that the fixed methods still print their old values.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output: string pairs joined into one line, integer constants and
  * loop totals. There are no fields, so the methods share no state, can run in any order and print
- * the same each time. Each loop adds 0 up to one less than the number in its method name.
+ * the same each time. Each fixed loop adds 0 up to one less than the number in its method name;
+ * printSum(int) does the same for a bound given by the caller.
  */
 package app.report3;
 
@@ -211,4 +212,18 @@
 		System.out.println(sum);				
 	}
 
+	/**
+	 * Adds 0 through bound - 1 and prints the total. A bound of 0 or less prints 0. The total is
+	 * kept as a long so large bounds do not wrap around.
+	 */
+	public final void printSum(int bound)
+	{
+		long sum = 0;
+		for (int i = 0; i < bound; i++)
+		{
+			sum += i;
+		}
+		System.out.println(sum);				
+	}
+
 }
